FileManager's path helpers only recognise H5 as an internal-storage type. DIR_ROOT and TEMP also hold absolute paths under the app's internal files directory. Asking getDir, getFilePath or getFile for either one glues that absolute path onto the external-storage root. The result is a nonsense path, and stray nested folders get created under external storage. That is probably why callers fall back to reading TEMP's raw path and creating the directory themselves.

Every internal-storage type should resolve to its own absolute directory through the normal helpers. Adding another internal type later should not mean touching the branching again.

Today both getFilePath and getDir decide where a file goes with the same test, `dirType.equals(DIRType.H5)`. If it matches, the type's path is used as it stands. Otherwise the path is appended to sdCardRootPath, the external-storage root fixed in the constructor. The header comment states this rule too: H5 uses its own absolute path, and every other DIRType is appended to the root.

That rule holds for CACHE, IMAGE, LOG, CRASH, FILE and BACK_UP, whose paths are short relative fragments such as "/cache/". It does not hold for DIR_ROOT and TEMP. Their paths, DIR_APP and TEMP_DIR, are built the same way as H5_DIR: from the context's getFilesDir().getAbsolutePath(). So they are absolute paths into internal storage, exactly like H5. The special case is keyed on one enum constant rather than on the kind of path the constant holds, and so two of the three absolute types fall into the wrong branch.

Take F as the absolute internal files directory. Today getDir(TEMP) returns sdCardRootPath + F + "/temp/", which is the external root followed by a complete internal path. It also calls mkdirs on that string, so a deep mirror of the internal directory tree appears under the external root. getFilePath(DIR_ROOT, "x.db") similarly gives sdCardRootPath + F + "/x.db". Neither is a path anyone wants. The app's own code reads TEMP.getPath() directly and calls FileUtils.makeRootDirectory on it before building an avatar file. That looks like a workaround for getDir being unusable here.

The cleanest fix is to let each DIRType say whether its path is internal and absolute, and to branch on that. I give the enum a boolean field with an isInternal() accessor. I keep the existing one-argument constructor, delegating with false, so the six external constants stay untouched. I add a two-argument constructor that DIR_ROOT, H5 and TEMP use with true. The knowledge then lives next to the path it describes. When someone adds another internal directory later, they mark it at its declaration and the helpers follow.

I considered just widening the condition to `H5 || TEMP || DIR_ROOT`. It would fix today's cases, but it repeats the mistake that caused this. The list of internal types lives in method bodies, far from the constants, and it is duplicated in two methods that can drift apart. Another option is to test the string itself, for example whether it starts with the files directory path or with a separator. That is worse. Every path here starts with File.separator, so "starts with a separator" cannot tell the two kinds apart, and string sniffing would hide the intent.

The duplication between getFilePath and getDir is part of the same weakness. Both methods carry the whole branch, so any correction has to be made twice. Since getDir already creates the directory and returns its path ending in a separator, getFilePath can simply return getDir(dirType) + fileName. Both methods call createDir on the same directory string and build the same final path, so this changes nothing for any type whose resolution is already correct. The shared rule then exists in exactly one place. getFile is already built on getFilePath, so it picks up the fix with no change of its own.

Nothing changes for callers that use external types. getDir(CACHE) still returns sdCardRootPath + "/cache/" and still creates that directory, so the CACHE lookup elsewhere in the program is unaffected. getFilePath(IMAGE, "a.png") still gives root + "/image/a.png". H5 behaves as before, F + "/h5/" plus any file name. TEMP.getPath() and DIR_ROOT.getPath() still return the same strings, so the direct TEMP.getPath() uses compile and yield what they do today. The only visible difference is the one wanted: getDir, getFilePath and getFile for DIR_ROOT and TEMP now return F + "/" and F + "/temp/" (plus the file name), and they create those internal directories instead of the mirrored tree.

Some edge cases. The enum constants are still initialised from the static fields above them, so the class-initialisation order is unchanged. The context still has to be ready before DIRType is first touched, and the existing comment on H5_DIR stays true. I extend that comment to say these three values are absolute and that their constants must be flagged internal, so the link between them is not lost.

createDir still ignores the mkdirs result, so a failure to create an internal directory still returns the path, as it does for every other type. The internal paths do not depend on sdCardRootPath at all. Resolving TEMP therefore works even if the external root could not be created, although getInstance() still runs the constructor first.

Several comments become false and need mending. The file header must describe the flag-based rule and name DIR_ROOT, H5 and TEMP as the internal types. The comment inside getFilePath talks about H5 alone skipping the root, so it should say that getDir applies the rule and the name is appended. The Javadoc on getDir currently says it uses the same branching as getFilePath. That dependency is now reversed, so it should describe the resolution itself.

A test should fix the mapping for each category. With a context whose files directory is known, getDir(TEMP) should equal that directory plus "/temp/", and getDir(DIR_ROOT) should equal it plus "/". getFilePath(TEMP, "avatar.jpg") should equal TEMP.getPath() + "avatar.jpg", and neither result should start with getSdCardRootPath(). On the external side, getDir(CACHE) should still equal getSdCardRootPath() + "/cache/". getFilePath(IMAGE, "a.png") should equal getDir(IMAGE) + "a.png". Finally, isInternal() should be true for exactly DIR_ROOT, H5 and TEMP, so that a new constant added without thought shows up.

@@ -1,9 +1,10 @@
 /*
  * Builds file and directory paths for the app and creates each directory on demand before
  * returning its path. The singleton fixes an external-storage root once, in its constructor.
- * getFilePath, getFile and getDir all share one rule: H5 uses its own absolute path under the
- * app's internal files directory, and every other DIRType's path is appended to that root. The
- * returned directory paths end with a separator, so a file name can be appended directly.
+ * getFilePath, getFile and getDir all share one rule, applied in getDir: a DIRType marked
+ * internal (DIR_ROOT, H5 and TEMP) already holds an absolute path under the app's internal files
+ * directory and is used as it stands, and every other DIRType's path is appended to that root.
+ * The returned directory paths end with a separator, so a file name can be appended directly.
  */
 package com.github.elleria.zixuetang.common.utilcode.utils;
 
@@ -26,7 +27,8 @@
     /**
      * These paths are computed when the class initialises. The application context must therefore
      * be ready before FileManager or DIRType is first used, because DIRType's constants read these
-     * fields.
+     * fields. All three are absolute, so the DIRType constants built from them must be marked
+     * internal; otherwise they would be appended to the external-storage root.
      */
     private static final String H5_DIR = App.Companion.getContext().getFilesDir().getAbsolutePath() + File.separator + "h5" + File.separator;
     private static final String DIR_APP = App.Companion.getContext().getFilesDir().getAbsolutePath() + File.separator;
@@ -61,14 +63,10 @@
 
     public String getFilePath(DIRType dirType, String fileName) {
 
-        // H5 already holds an absolute path, so the root prefix is skipped. By contrast, IMAGE
-        // with "a.png" gives root + "/image/a.png".
-        if (dirType.equals(DIRType.H5)) {
-            createDir(dirType.getPath());
-            return dirType.getPath() + fileName;
-        }
-        createDir(sdCardRootPath + dirType.getPath());
-        return sdCardRootPath + dirType.getPath() + fileName;
+        // getDir applies the shared rule and creates the directory, so the file name is simply
+        // appended. Internal types such as H5 or TEMP keep their absolute path, while IMAGE with
+        // "a.png" gives root + "/image/a.png".
+        return getDir(dirType) + fileName;
     }
 
     public File getFile(DIRType dirType, String fileName) {
@@ -76,12 +74,13 @@
     }
 
     /**
-     * Uses the same branching as getFilePath but with no file name, so the result ends with a
-     * separator.
+     * Resolves the directory for dirType and creates it if needed. Internal types are used as
+     * they stand; every other type is appended to the external-storage root. The result ends
+     * with a separator.
      */
     public String getDir(DIRType dirType) {
         String path;
-        if (dirType.equals(DIRType.H5)) {
+        if (dirType.isInternal()) {
             createDir(dirType.getPath());
             path = dirType.getPath();
         } else {
@@ -105,25 +104,39 @@
     }
 
     public enum DIRType {
-        DIR_ROOT(DIR_APP),
+        DIR_ROOT(DIR_APP, true),
         CACHE(CACHE_DIR),
         IMAGE(IMG_DIR),
         LOG(LOG_DIR),
         CRASH(CRASH_DIR),
         FILE(FILE_DIR),
         BACK_UP(BACK_UP_DIR),
-        H5(H5_DIR),
-        TEMP(TEMP_DIR);
+        H5(H5_DIR, true),
+        TEMP(TEMP_DIR, true);
 
         private String path;
+        /**
+         * Whether path is already absolute under the app's internal files directory, rather than
+         * relative to the external-storage root.
+         */
+        private boolean internal;
 
         DIRType(String path) {
+            this(path, false);
+        }
+
+        DIRType(String path, boolean internal) {
             this.path = path;
+            this.internal = internal;
         }
 
         public String getPath() {
             return path;
         }
+
+        public boolean isInternal() {
+            return internal;
+        }
     }
 
 }
